Currency distribution rows have no agreed display order. Each screen that shows a distribution must decide for itself how to arrange the currencies. Without a shared rule, the main currency can end up anywhere in the list, and currencies with the same number of subscriptions can appear in a different order from one render to the next.

The row type should provide a single display order: the main currency first, then currencies with more subscriptions before those with fewer, then alphabetical by short name. Callers also need a simple way to get a sorted copy of a list of rows without changing their own list.

Today the row type holds four things: a `CurrencyState`, a preformatted percentage string, a subscription count and an `isMain` flag. It also has value equality over all four. Nothing in it says how a list of rows should be arranged. The renderer that reads `currency.shortName`, `subscriptionsCount` and `percentage` takes the items in whatever order it is given. So either every producer of a distribution sorts the list itself, or the list shows up in arbitrary order. An ordering is a fact about what these rows mean, so it belongs next to their fields and not in each screen.

The order I want has three steps. First, the main currency comes before everything else. Second, among the rest, a higher `subscriptionsCount` comes first. Third, ties are broken by `currency.shortName` so the result is deterministic. The short name is the natural tie-breaker because it is the title the renderer already shows, so alphabetical order among equal counts is what a reader would expect.

The code could suggest sorting by percentage instead, but that is a preformatted string. Comparing it as text would put "9" after "10", and parsing it back depends on how it was formatted. The count is a plain int and stands for the same idea, so I sort on the count. The currency id is another possible tie-breaker, but its type is not something I want to depend on, while `shortName` is known to be a String.

I am providing this in two forms. One is a static `compareForDisplay` method holding the logic. The other is a public `DISPLAY_ORDER` comparator that delegates to it, so callers can pass it to their own sorting or to list views that take a comparator. I write the comparator as an anonymous class rather than a lambda chain, which keeps it in the file's explicit style. On top of that, a `sortedForDisplay` helper copies the input into a new `ArrayList` and sorts the copy, so the caller's list is never changed. It checks its argument with `Intrinsics.L`, the same way the constructor checks its object arguments.

There are some edge cases. The constructor stores `subscriptionsCount` without a range check, so counts can be zero or negative. The comparison therefore uses `>` and `!=` rather than subtracting, which avoids overflow when one count is near `Integer.MIN_VALUE` and the other is large. `isMain` is compared first with explicit -1/1 results. If more than one row is marked main, those rows fall back to the count and name rules among themselves, which is reasonable. `shortName` may be null for some currency states, so a null name sorts after a named one, and two nulls compare as equal. `Collections.sort` is stable, so rows that compare equal keep their input order.

This ordering is deliberately not consistent with `equals`. Two rows with the same currency, count and flag but different percentage strings compare as 0 while being unequal. That is fine for sorting a display list, but it means the comparator should not back a `TreeSet` or `TreeMap`. The Javadoc only describes the sort order and the null rule, so this stays as a point to keep in mind rather than something the code enforces. `equals`, `hashCode`, `toString` and the public fields stay exactly as they are, so the existing uses of `currency.currencyId`, `currency.shortName`, `subscriptionsCount` and `percentage` compile and behave the same.

Here is an example. Take rows USD (not main, count 3), EUR (main, count 1) and GBP (not main, count 3), given in that order. Today a screen shows them as USD, EUR, GBP, or in whatever order the producer built them. With `sortedForDisplay` the result is EUR, GBP, USD. EUR is first because it is main, even though its count is lowest, and GBP comes before USD on name because both have 3 subscriptions. A second example: rows with counts -1 and 0, both not main and both named "AAA", come out as the 0 row first and then the -1 row, with no overflow.

The file's header comment describes the class's job, so I extend it to mention the display order. That keeps the description complete. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should check four things. First, the main row leads regardless of its count. Second, higher counts precede lower ones, including with zero, negative and `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. Third, ties are resolved alphabetically by `shortName`, and a null name goes last. Fourth, `sortedForDisplay` returns a new list and leaves the input's order untouched.

@@ -1,7 +1,8 @@
 /*
  * Row data for one currency in a distribution: the currency, a preformatted percentage string, the
  * number of subscriptions in it and whether it is the main currency, with value equality over all
- * four fields.
+ * four fields. Rows can also be put into display order: the main currency first, then by
+ * descending subscription count, then by currency short name.
  */
 package app.distribution;
 
@@ -10,8 +11,24 @@
 import hashcombine.HashCombineKt;
 import hashutil.HashUtil;
 import le.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CurrencyDistributionViewItem {
+    /**
+     * Display order for a distribution list: the main currency first, then currencies with more
+     * subscriptions before those with fewer, then by currency short name so that ties come out in
+     * a stable, readable order. Rows whose currency has a null short name sort after named ones.
+     */
+    public static final Comparator<CurrencyDistributionViewItem> DISPLAY_ORDER = new Comparator<CurrencyDistributionViewItem>() {
+        @Override
+        public int compare(CurrencyDistributionViewItem a, CurrencyDistributionViewItem b) {
+            return compareForDisplay(a, b);
+        }
+    };
+
     public final CurrencyState currency;
     public final boolean isMain;
     public final String percentage;
@@ -29,6 +46,28 @@
         this.percentage = str;
         this.subscriptionsCount = i;
         this.isMain = z;
+    }
+
+    /**
+     * Compares two rows by display order, see DISPLAY_ORDER. Counts are compared directly rather
+     * than subtracted, so any int count, including negative ones, is ordered correctly.
+     */
+    public static int compareForDisplay(CurrencyDistributionViewItem a, CurrencyDistributionViewItem b) {
+        if (a.isMain != b.isMain) {
+            return a.isMain ? -1 : 1;
+        }
+        if (a.subscriptionsCount != b.subscriptionsCount) {
+            return a.subscriptionsCount > b.subscriptionsCount ? -1 : 1;
+        }
+        String nameA = a.currency.shortName;
+        String nameB = b.currency.shortName;
+        if (nameA == null) {
+            return nameB == null ? 0 : 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        return nameA.compareTo(nameB);
     }
 
     @Override
@@ -73,4 +112,14 @@
         sb.append(", isMain=");
         return HashHelper.appendBooleanAndClose(sb, this.isMain, ')');
     }
+
+    /**
+     * Returns a new list holding the given rows in display order. The given list is left as it is.
+     */
+    public static List<CurrencyDistributionViewItem> sortedForDisplay(List<CurrencyDistributionViewItem> items) {
+        Intrinsics.L("items", items);
+        List<CurrencyDistributionViewItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
